The ledge tests only exercise the pit's far face, with the hero hanging while facing right. The near face, where he hangs facing left, is reached only by lowering over the edge, and that hang is never left: nothing climbs back out of it, drops from it or leaps away. Nothing checks that a hero who drops from a hang stays let go rather than catching the same ledge again. A mirrored bug in ledge sensing would slip through. The tests should cover catching and leaving a ledge on both faces, in both directions.

The ledge cases hang on one helper, fallAlongTheFarFace. It places the hero at 320 on the block at y 48, taps UP, and holds RIGHT until the first tick in state 3. Every fall-to-ledge check therefore catches the far face of column 26 while facing right. The first test then pins the ledgeX sense computes for that facing, 416 less his width. It checks the climb to state 16 and a settle onto the block past 416. It checks the drop to state 6 and the leftward leap to state 2 with facing -1.

The only hang on the opposite face comes from the edge test. The hero stands at 356 on column 22 and taps DOWN. He turns to facing -1 and, three ticks later, hangs at 368 with y 80. The test stops there. It checks ledgeInReach and moves on to the crouch case.

The left-facing hang is therefore never caught from a fall and never left by any of the three exits. Sense computes ledgeX differently for each facing: the hero's right side goes to the face when he faces right, and his left side to the column's right edge when he faces left. A sign slip or an off-by-width in the facing-left branch would pass every current case. The same holds for the climb, which has to move him onto the block on the side he faces.

I want the fall case to run on both faces. The smallest faithful way is to give the helper a side. Side 1 keeps today's start and key exactly. Side -1 mirrors it across the pit and holds LEFT instead of RIGHT.

The mirror point comes from the numbers already in the file. At 320 his right side is at 340, which is 76 px short of the far face at 416. Standing 76 px right of the near face at 368 puts his left side at 444. That spot is 28 px past the far face, on the block of column 27, which is probably at the same height as column 26, since the slope test walks him right on y 48 from 530.

fallAlongTheFarFace stays as a one-line call with side 1. The other tests keep calling it by name and behave exactly as before.

I considered turning the whole first test into a loop over both sides, as the rope test does. Its right-facing assertions use literal values, though: 416 - width, worldX > 416, and facing -1 after a LEFT tap. Folding them into side-dependent expressions would make the existing checks harder to read, with no gain.

Instead I add a separate test for the near face that mirrors the first one value for value. After the fall he must be in state 3 with facing -1, at worldX 368, which is the same 368 lowerOverEdge gives on this face. He must be at y 80, and still at 80 three ticks later.

UP must give state 16. After settling he must be back on the block at 48 and on the ground, with worldX + width < 368. That is the exact mirror of worldX > 416, because his rightmost pixel must lie left of 367 just as his leftmost lies right of 416.

DOWN must give state 6, with y above 88 after two ticks. A RIGHT tap, away from the face, must give state 2 with facing 1.

The drop exit deserves a sharper check on both faces. Today the only proof of letting go is that two ticks take him more than 8 px below the hang. That would still pass if sense grabbed the same ledge a few ticks later as he fell past it. The rope test already guards the analogous case by stepping six ticks after leaving and asserting he is not back in the rope state. I do the same for the ledge: after the drop, six more ticks must leave him out of state 3.

I do not add this to the leap exit. Leaping left off the far face carries him back across the 48 px pit, toward the near face at 368. Catching that other ledge may well be correct, and asserting otherwise would test something the game may rightly do.

The edge test gets the three exits for the lowered hang. Right after the existing ledgeInReach check, UP must climb him back onto column 22. He must end at y 48 and on the ground, with worldX + width < 368, which is the block he lowered himself from.

Two fresh games then lower him again through a small helper that repeats the existing placement at 356, the settle, the DOWN tap and three steps. In one, DOWN must drop him to state 6 and below 88 after two ticks. In the other, RIGHT must leap him away in state 2 facing 1. The existing inline lowering keeps its own assertions on state 17 and the turn to -1, so none of those checks moves into the helper.

Two concrete runs show the difference. Today, newGame(1) followed by fallAlongTheFarFace ends hanging at 396 with facing 1. No call ever produces a fall that ends at 368 facing -1.

With the side parameter, fallAlongAFace(game, -1) starts at 444, jumps, and drifts left with LEFT held. The new test expects it to stop in state 3 at 368, y 80, facing -1. A mistaken ledgeX of 368 - width, which is 348 for a 20 px hero, would now fail that assertion instead of passing silently.

Likewise, the lowered hang at 368 followed by an UP tap and a settle is expected to leave him standing with his right side before 368. Today that sequence is never run.

I also add a facing check of 1 right after the existing far-face catch. It makes the two tests symmetric and pins which branch of ledgeX the 416 - width value comes from.

The file's header comment and the class comment both describe the climbing cases, so I update them to mention both faces and climbing out of the lowered hang. I also give the new helpers comments in the same style as the existing ones. Nothing outside this test class changes. Every call the new lines make, Play's helpers, game.hero's fields, onGround and the key constants, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives stage 1 through Play's helpers and checks the hero's climbing against Game's sensing:
- * catching a ledge from a fall and leaving it three ways, lowering into a hang from an edge, the
- * rope, the slope slide, and the spin's damage window. Each case places the hero, presses keys or
+ * catching a ledge from a fall on either face of the pit and leaving it three ways, lowering into
+ * a hang from an edge and leaving that hang the same three ways, the rope, the slope slide, and
+ * the spin's damage window. Each case places the hero, presses keys or
  * taps them, advances ticks, then reads hero state numbers, Play.worldX and the flags sense sets.
  */
 import static org.junit.Assert.*;
@@ -10,19 +11,37 @@
 
 import org.junit.Test;
 
-/** Ledges, the rope, the slope and the spin on stage 1, through Game's sensing and tick. */
+/** Ledges on both faces, the rope, the slope and the spin on stage 1, through Game's sensing and tick. */
 public class ClimbTest {
 
     // jumps short of the pit's far face (column 26, top 80) and falls along it, right held
     static void fallAlongTheFarFace(Game game) {
-        Play.placeHero(game, 320, 48);
-        Play.tap(game, Play.UP);
-        game.keyPressed(Play.RIGHT);
+        fallAlongAFace(game, 1);
+    }
+
+    // Falls along one of the pit's two faces with the key toward it held. Side 1 is the far face
+    // of column 26, reached from 320 as above. Side -1 is the near face, the right of column 22
+    // at 368, reached from 444 on the block past the far face: mirrored across the pit, his left
+    // side starts as far from 368 as his right side at 340 starts from 416.
+    static void fallAlongAFace(Game game, int side) {
+        int key = side > 0 ? Play.RIGHT : Play.LEFT;
+        Play.placeHero(game, side > 0 ? 320 : 444, 48);
+        Play.tap(game, Play.UP);
+        game.keyPressed(key);
         // Stops on the first tick in state 3, the hang, so every caller starts from the same
         // point; 20 ticks is only a cap.
         for (int i = 0; i < 20 && game.hero.state != 3; i++)
             Play.step(game, 1);
-        game.keyReleased(Play.RIGHT);
+        game.keyReleased(key);
+    }
+
+    // Stands at 356 on column 22 and lowers him with down over the near edge into the hang at
+    // 368, three ticks after the tap, as fromAnEdgeHeLowersHimselfIntoTheHang checks step by step.
+    static void lowerOverTheNearEdge(Game game) {
+        Play.placeHero(game, 356, 48);
+        Play.settle(game);
+        Play.tap(game, Play.DOWN);
+        Play.step(game, 3);
     }
 
     @Test
@@ -30,6 +49,7 @@
         Game game = Play.newGame(1);
         fallAlongTheFarFace(game);
         assertEquals(3, game.hero.state);
+        assertEquals(1, game.hero.facing);
         // Hanging on the face at column 26: 26 * 16 = 416, less his 20 px width, is the ledgeX
         // sense computes for a hero facing right.
         assertEquals(416 - game.hero.width, Play.worldX(game));
@@ -49,6 +69,9 @@
         assertEquals(6, game.hero.state);
         Play.step(game, 2);
         assertTrue(game.hero.y > 88);
+        // Let go means let go: six more ticks of falling past the face must not catch it again.
+        Play.step(game, 6);
+        assertNotEquals(3, game.hero.state);
 
         game = Play.newGame(1);
         fallAlongTheFarFace(game);
@@ -58,6 +81,42 @@
     }
 
     @Test
+    public void theNearFaceIsCaughtFacingLeftAndLeftTheSameThreeWays() {
+        Game game = Play.newGame(1);
+        fallAlongAFace(game, -1);
+        assertEquals(3, game.hero.state);
+        assertEquals(-1, game.hero.facing);
+        // Facing left his left side rests on the right of column 22, the 368 that lowerOverEdge
+        // also gives on this face.
+        assertEquals(368, Play.worldX(game));
+        assertEquals(80, game.hero.y);
+        Play.step(game, 3);
+        assertEquals("he hangs", 80, game.hero.y);
+        Play.tap(game, Play.UP);
+        assertEquals(16, game.hero.state);
+        Play.settle(game);
+        assertEquals("standing on the block", 48, game.hero.y);
+        // The mirror of worldX > 416 on the far face: his rightmost pixel lies left of 367.
+        assertTrue(Play.worldX(game) + game.hero.width < 368);
+        assertTrue(game.onGround);
+
+        game = Play.newGame(1);
+        fallAlongAFace(game, -1);
+        Play.tap(game, Play.DOWN);
+        assertEquals(6, game.hero.state);
+        Play.step(game, 2);
+        assertTrue(game.hero.y > 88);
+        Play.step(game, 6);
+        assertNotEquals(3, game.hero.state);
+
+        game = Play.newGame(1);
+        fallAlongAFace(game, -1);
+        Play.tap(game, Play.RIGHT);
+        assertEquals(2, game.hero.state);
+        assertEquals(1, game.hero.facing);
+    }
+
+    @Test
     public void fromAnEdgeHeLowersHimselfIntoTheHang() {
         Game game = Play.newGame(1);
         Play.placeHero(game, 356, 48);
@@ -73,6 +132,28 @@
         assertEquals(368, Play.worldX(game));
         assertEquals(80, game.hero.y);
         assertTrue(game.ledgeInReach);
+        // From the lowered hang up climbs him back onto column 22, the edge he lowered from.
+        Play.tap(game, Play.UP);
+        assertEquals(16, game.hero.state);
+        Play.settle(game);
+        assertEquals("back on the edge he left", 48, game.hero.y);
+        assertTrue(Play.worldX(game) + game.hero.width < 368);
+        assertTrue(game.onGround);
+
+        game = Play.newGame(1);
+        lowerOverTheNearEdge(game);
+        assertEquals(3, game.hero.state);
+        Play.tap(game, Play.DOWN);
+        assertEquals("down drops him from the lowered hang", 6, game.hero.state);
+        Play.step(game, 2);
+        assertTrue(game.hero.y > 88);
+
+        game = Play.newGame(1);
+        lowerOverTheNearEdge(game);
+        assertEquals(3, game.hero.state);
+        Play.tap(game, Play.RIGHT);
+        assertEquals("right leaps him away from the near face", 2, game.hero.state);
+        assertEquals(1, game.hero.facing);
 
         game = Play.newGame(1);
         Play.placeHero(game, 300, 48);
